The profile bean keeps longitude and latitude only as text, while location updates elsewhere in the app work with numbers. Every caller that moves a position into or out of the bean has to parse or format it on its own. Blank or malformed text can then throw, and small values can come out in exponent form. The bean should offer numeric access to both coordinates and a single way to set them from numbers.

Right now `latitude` has only the plain pair seen at the end of the class. `getLatitude` returns the stored String, and `setLatitude` stores a String and calls `notifyPropertyChanged(BR.latitude)`. `longitude` follows the same pattern. The bean does no numeric handling at all. Location events elsewhere probably carry coordinates as Double, so every move between the two forms happens in the calling code. There, the obvious tools are `Double.valueOf`, which throws on null or an empty string, and `String.valueOf(double)`, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 would be stored as "5.0E-4", which a server that expects decimal text may reject.

I want two numeric readers, `getLongitudeValue` and `getLatitudeValue`, and one writer, `setCoordinates(Double, Double)`. The writer goes through the existing `setLongitude` and `setLatitude`, not the fields. That way each coordinate still fires its own BR id, and bound layouts refresh exactly as they do now. I considered a new `@Bindable` numeric property per coordinate, but that would add BR ids and force the existing setters to notify extra ids. Plain helpers leave the observable surface untouched. The existing String getters and setters keep their names and behaviour, so callers that read or put these values as text get what they get today.

For parsing, null stays null. The text is trimmed and parsed with `Double.valueOf`. A `NumberFormatException`, such as for "" or "abc", gives null instead of propagating. I also map parsed NaN or infinite results to null, so a stray "NaN" string does not come back as a usable number. For formatting, `BigDecimal.valueOf(value).toPlainString()` keeps the output in plain decimal form. Null, NaN or infinite input clears that coordinate to null, which also avoids the `NumberFormatException` that `BigDecimal.valueOf` raises for NaN. This needs a `java.math.BigDecimal` import, and the helpers are private static so they add nothing public beyond the three methods.

Some examples. With `latitude` holding "30.25", `getLatitudeValue()` returns 30.25. With it holding "" or null, the result is null, whereas a caller's own `Double.valueOf` would have thrown. `setCoordinates(116.397, 0.0005)` stores longitude "116.397" and latitude "0.00050", where `String.valueOf` would give "5.0E-4". `setCoordinates(null, 30.0)` stores null and "30.0". Both changes notify once each.

A test should pin down these cases: parsing of trimmed text such as " 12.5 " to 12.5, null for blank or garbage or "NaN", plain-decimal output for very small and large values, null for a null argument, and the fact that `setCoordinates` triggers both `BR.longitude` and `BR.latitude` notifications through the existing setters.

@@ -11,6 +11,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.fendenor.practice.BR;
+
+import java.math.BigDecimal;
 
 /**
  * A user's profile and counters (index/user/user_content). Bound by act_personal and act_user_info;
@@ -252,4 +254,43 @@
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
     }
+
+    /**
+     * Numeric views of the text coordinates; null when unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text through the normal setters, so each one
+     * notifies its own BR id. A null, NaN or infinite value clears that coordinate.
+     */
+    public void setCoordinates(Double longitude, Double latitude) {
+        setLongitude(formatCoordinate(longitude));
+        setLatitude(formatCoordinate(latitude));
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
